The equality check for the park-transfer action spells out the timestamp comparison by hand. It uses nested null checks, an intermediate cast variable and a chain of early returns. That makes a two-field comparison look far more involved than it is. I want it expressed compactly, with exactly the same results, so that any further fields can be added to the comparison easily.

Today the typed `equalsFields` first returns true for identical references and false when either side is null. It then asks `super.equalsState` to compare the inherited state and returns false if that fails. Only after that does it cast `o2` into a local `o3` and compare the timestamps. That comparison takes roughly ten lines: an outer null test on `o1.timestamp`, an inner null test on `o3.timestamp`, an `else if` that calls `equals`, and a trailing `return true`. The comment above it states the intended rule: two nulls are equal, a single null is unequal, and otherwise `equals` decides.

That rule is exactly what `java.util.Objects.equals` does, so the hand-written branch adds nothing. I plan to fold the tail of the method into one boolean expression: `super.equalsState(o1, o2, ignoreVer) && Objects.equals(o1.timestamp, ((TransferParkExternalAction) o2).timestamp)`. The short-circuit `&&` keeps the existing ordering, so the cast of `o2` still happens only after the superclass check has passed. That ordering was the point of the old comment. I will rewrite the comment so it stays true and explains that the short-circuit is what protects the cast. The new class reference needs one extra import next to `java.io.IOException`.

I considered a bigger change that would collapse the many cast-and-forward overloads into a generic helper. Those overloads override superclass methods with different parameter types, though, and the registry most likely reaches them through the base type. Reshaping them risks changing which method dispatch picks, and that is not worth it for a tidy-up. I also keep the identity and null guards at the top as they are. They short-cut before `super.equalsState` runs, and removing them would change what the superclass sees for null arguments.

For examples, take two actions whose inherited state matches. If both timestamps are 5L, the current code skips the null branch and `5L.equals(5L)` is true, so it returns true. `Objects.equals` also gives true. If the first timestamp is null and the second is 7L, the current code enters the null branch, sees a non-null `o3.timestamp` and returns false. `Objects.equals(null, 7L)` is false as well. If the first is 7L and the second is null, the current code gets `7L.equals(null)`, which is false, and `Objects.equals` likewise returns false. With both null, both versions return true. If the inherited state differs, both versions return false without ever casting `o2`.

A test should pin down those four timestamp combinations under matching superclass state. It should also cover a case where the superclass state differs and `o2` is an object of some other type. That checks that the method returns false rather than throwing `ClassCastException`, which confirms the short-circuit order survived. Serialization, the version number and the event name are untouched.

@@ -9,6 +9,7 @@
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class TransferParkExternalSerializer extends CallConnectionProcessor {
 
@@ -37,21 +38,10 @@
 			return false;
 		}
 		// The superclass equalsState is named with super, because the override in this class calls
-		// equalsFields again; o2 is cast only after this check passes.
-		if(!super.equalsState(o1, o2, ignoreVer)) {
-			return false;
-		}
-		TransferParkExternalAction o3 = (TransferParkExternalAction) o2;
-		// Null-safe timestamp comparison: two nulls are equal, a single null is unequal, and
-		// otherwise equals decides.
-		if (o1.timestamp == null) {
-			if (o3.timestamp != null) {
-				return false;
-			}
-		} else if (!o1.timestamp.equals(o3.timestamp)) {
-			return false;
-		}
-		return true;
+		// equalsFields again. The && short-circuit means o2 is cast only after this check passes,
+		// and Objects.equals treats two null timestamps as equal and a single null as unequal.
+		return super.equalsState(o1, o2, ignoreVer)
+				&& Objects.equals(o1.timestamp, ((TransferParkExternalAction) o2).timestamp);
 	}
 
 	/**
